The park booking tab shows a park's booking link, phone numbers, fax, email and website, but none of them can be copied. Tapping opens a browser, places a call or starts an email, which is no help when the user wants to paste a number into another app or keep the link. The fax number has no action at all. The website only shows "Visit Website", so the address cannot be read or copied. Long-pressing any of these values should copy the stored value to the clipboard and confirm it with a short toast.

The fragment reads one saved park row in showBookingData and copies its columns into String fields: parkBookNowURL, parkPhone1, parkPhone2, park_email, parkWebsite and park_fax_no. Each value is then shown in a TextView, or hidden along with its label when the field is empty. At the end of that method, the booking URL, both phones, the website and the email views get this fragment as their click listener. onClick turns a tap into a browser launch, an ACTION_CALL intent or an email chooser.

That covers acting on a value, but not taking it elsewhere. The gaps are concrete. The fax value is set with fax_data_txtView.setText(park_fax_no) and never gets a listener, as its own comment says. The user can read it but cannot do anything with it. The website view is set to the fixed text "Visit Website", so parkWebsite never reaches the screen at all. A tap on a phone goes through ACTION_CALL and places the call at once. If the user only wants the number for a messaging app or a note, there is no way to get it without dialling. This screen is the offline copy, so the user may well have no connection when looking at it. Copying a URL to use later is then more useful than a browser launch with no connection behind it.

The natural gesture on Android for "give me this value" is a long press. A long press already means nothing on these views, so it does not compete with the tap actions. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and add an onLongClick that switches on the view id, the same way onClick does. For each data view it picks the field behind it and copies that field. It never copies the view's text. This matters most for the website, where the view text is "Visit Website" but the field holds the real address. It matters less for the others, whose text, except the fax's, carries an UnderlineSpan that the plain field does not.

I considered reading the text from the view with getText().toString(), as the email case in onClick does. That gives the wrong result for the website. It would also tie the copied value to how the screen happens to render it. The fields are the source of truth, and onClick already reads them for every case but email, so onLongClick reads them for every case, email included.

The clipboard itself needs one choice. The project builds on ActionBarSherlock, which points to support for platform versions older than the ClipData API. I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the host activity. Its setText(CharSequence) works on every version. On newer versions the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The class is deprecated on newer levels, but the alternative would need a version branch for a one-line copy. That needs two new imports, android.content.Context and android.text.ClipboardManager. Nothing else in the file uses a name that clashes with them.

The copy step goes into a small private helper that takes a short label and the value. It copies the trimmed value and shows a toast such as "Fax copied" through CommonUtility.showSmallToast, the same way the file already reports browser and call failures. The trimming matches what callContact does to phone numbers before it builds the tel: URI. Leading or trailing spaces from the saved row would only get in the way of pasting. If getting the clipboard service or writing to it throws, the helper shows the file's existing "Not avaliable at the moment" text and returns false. Failures stay a toast rather than a crash, as the file's header comment promises.

onLongClick returns true only when something is actually copied, which consumes the press. If the field behind the view is empty it returns false and does nothing. Those views are hidden in that case anyway, but returning false keeps the method honest if it is ever reached. I compare with equals(""), like the rest of the file, rather than adding a separate null check the rest of the code does not make. A null column would already have failed earlier, in the visibility checks in showBookingData.

The registration goes at the end of showBookingData, next to the existing setOnClickListener calls. That block is already the one place where every clickable data view gets its click listener, and the email view gets its listener only there. The long-press listener goes on six views: the booking URL, both phones, the fax, the email and the website. The fax view gets only the long-press listener and still no click listener, because there is nothing sensible to launch for a fax number. setOnLongClickListener also makes each view long-clickable, so no layout change is needed. I do not repeat the long-press registration in onActivityCreated. The comment there explains why the click listeners appear twice, so I extend it to say the long-press listeners are set only in showBookingData.

Two comments become false or incomplete and need mending. The fax comment says fax gets no click listener "unlike the phones and email". That stays true for taps, but it should now say that fax can be copied by a long press like the other values. The header comment lists what a tap does and how failures are reported. It gets a sentence saying that a long press copies the stored value and confirms it with a toast. The comment on the fields says showBookingData fills them, which is still true, and the long-press handler depends on that just as onClick does.

Two examples show the behaviour. Suppose the saved row has park_fax_no equal to "555 0199" with a trailing space. Today the fax row shows the number, and a long press on it does nothing. After the change the same long press puts "555 0199" without the space on the clipboard and shows "Fax copied". Suppose parkWebsite holds a full https address. Today the user sees only "Visit Website", and a tap strips the scheme and has openWebPage add "http://" back. After the change a tap behaves exactly the same. A long press copies the stored address unchanged, scheme included, because the scheme-stripping in onClick belongs to the browser path only. The toast reads "Website copied".

Nothing that happens today changes. Taps go through onClick exactly as before, with the same checks and the same intents. Visibility rules, label texts, the database query and the column positions are untouched. The only caller creates the fragment with the no-argument constructor, which stays as it is, and the class name and public methods keep their signatures. Adding an interface to the class declaration does not affect that caller.

A test should pin down a few things. A long press on each of the six data views puts the field value on the clipboard, trimmed. The website copy is parkWebsite and not "Visit Website", and it keeps its scheme. A long press with an empty field returns false and leaves the clipboard alone. A tap on the same views still launches the same intents as before. An instrumentation test can read the clipboard back after a long press on a fragment set up from a known saved row. For the fax it should also check that a plain tap still does nothing.

@@ -5,14 +5,17 @@
  * columns into the String fields and hides each label and value pair whose field is empty. onClick
  * later reads those same fields to open a browser, place a call or start an email chooser, so
  * showBookingData must run before any click is handled. Browser and call failures are reported
- * with a short toast instead of an exception.
+ * with a short toast instead of an exception. A long press on any shown value, including the fax
+ * number, copies the stored value to the clipboard and confirms it with a short toast.
  */
 package com.veldalin.android.offlinemap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
  * show offline park_booking_screen
  */
 public class OfflineParkBookingActivity extends SherlockFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView website_txtView,website_data_txtView; 
 
@@ -122,7 +125,8 @@
 		showBookingData(park_Id, countryCode);
 
 		// The same listeners are set again at the end of showBookingData, which also adds the
-		// email view; setting a listener again just replaces the previous one.
+		// email view; setting a listener again just replaces the previous one. The long-press
+		// listeners that copy values are set only there.
 		book_url_data_txtView.setOnClickListener(this);
 		phone_data_txtView.setOnClickListener(this);
 		phone2_data_textView.setOnClickListener(this);
@@ -204,7 +208,8 @@
 			phoneNo_txt.setSpan(new UnderlineSpan(), 0, phoneNo_txt.length(), 0);
 			phone2_data_textView.setText(phoneNo_txt);
 		}
-		// Fax is shown as plain text and gets no click listener, unlike the phones and email.
+		// Fax is shown as plain text and gets no click listener, unlike the phones and email; like
+		// the other values it can still be copied with a long press.
 		if (park_fax_no.equals("")) {
 			fax_textView.setVisibility(View.GONE);
 			fax_data_txtView.setVisibility(View.GONE);
@@ -239,6 +244,14 @@
 		phone2_data_textView.setOnClickListener(this);
 		website_data_txtView.setOnClickListener(this);
 		email_data_txtView.setOnClickListener(this);
+
+		// A long press copies the stored value behind each view; fax gets only this listener.
+		book_url_data_txtView.setOnLongClickListener(this);
+		phone_data_txtView.setOnLongClickListener(this);
+		phone2_data_textView.setOnLongClickListener(this);
+		fax_data_txtView.setOnLongClickListener(this);
+		email_data_txtView.setOnLongClickListener(this);
+		website_data_txtView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -281,6 +294,67 @@
 				openWebPage(url);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the field behind the pressed view rather than the view's text, so the website
+		// copies its stored address instead of "Visit Website". An empty field copies nothing.
+		String value = "";
+		String label = "";
+		switch (v.getId()) {
+		case R.id.book_url_data_txtView:
+			value = parkBookNowURL;
+			label = "Book Now URL";
+			break;
+		case R.id.phone_data_txtView:
+			value = parkPhone1;
+			label = "Phone";
+			break;
+		case R.id.phone2_data_textView:
+			value = parkPhone2;
+			label = "Phone";
+			break;
+		case R.id.fax_data_txtView:
+			value = park_fax_no;
+			label = "Fax";
+			break;
+		case R.id.email_data_txtView:
+			value = park_email;
+			label = "Email";
+			break;
+		case R.id.website_data_txtView:
+			// copied as stored, scheme included; only the browser path strips it
+			value = parkWebsite;
+			label = "Website";
+			break;
+		}
+		if (value.equals("")) {
+			return false;
+		}
+		return copyToClipboard(label, value);
+	}
+
+	/*
+	 * Copy a value to the clipboard and confirm it with a toast
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		try {
+			// The text clipboard works on every platform version; on newer ones the service is a
+			// subclass of it, so the cast holds there too.
+			ClipboardManager clipboard = (ClipboardManager) getSherlockActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Surrounding spaces are trimmed, as callContact does for phone numbers.
+			clipboard.setText(value.trim());
+			CommonUtility utility = new CommonUtility();
+			utility.showSmallToast(getSherlockActivity(), label + " copied");
+			return true;
+		} catch (Exception e) {
+			CommonUtility utility = new CommonUtility();
+			utility.showSmallToast(getSherlockActivity(),
+					"Not avaliable at the moment");
+			return false;
 		}
 	}
 
